Referrer values from install broadcasts are supposed to be stored with every non-ASCII character removed. That only holds when the string is well formed. If the referrer contains a malformed character, such as a lone surrogate left by a bad truncation, the filter fails. It then hands back the original string untouched, so the whole value is stored unfiltered, including ordinary non-ASCII characters. Any input should yield an ASCII-only string: unmappable and malformed characters should both be dropped, and even the error path should never return the raw input.

filterNonAscii builds a US-ASCII encoder and decoder. It tells the encoder to ignore unmappable characters, encodes the input, decodes the resulting bytes and returns that string. The result variable starts out as inString. The encode and decode sit in a try block that catches CharacterCodingException, prints the stack trace and leaves result as it is. The comment above the configuration already admits the gap: unmappable characters are ignored, but malformed input such as a lone surrogate still throws.

That comment describes exactly how the filter breaks. The encoder's malformed-input action is still the default, which is to report. A lone high or low surrogate anywhere in the referrer makes encode throw a MalformedInputException. That exception is a CharacterCodingException, so the catch block takes it, and the method returns inString unchanged. The cost is not one bad character surviving. Every non-ASCII character in the string survives, because nothing was filtered at all. onReceive then passes this raw value on to be stored, even though its own comment says a non-empty referrer is stored after non-ASCII filtering.

Take two inputs. For "ab©c", the encoder drops the unmappable "©" and the method returns "abc". That works today and must keep working. For "ab\uD800c", the lone surrogate makes encode throw, and today the method returns "ab\uD800c" as it stands. For "é\uD800", today's result is "é\uD800": the "é" would have been dropped on its own, but it comes back because of the surrogate beside it. After the fix the second input gives "abc" and the third gives "".

The direct cure is to set the encoder's malformed-input action to CodingErrorAction.IGNORE as well, next to the existing unmappable setting. Then a lone surrogate is skipped just like an unmappable character. This holds in the middle of the string, where the surrogate parser reports it as malformed with length one. It also holds at the very end, where the encoder turns the leftover input at end of input into a malformed result that IGNORE steps over. A valid surrogate pair, such as an emoji, is already treated as one unmappable character of length two and is dropped today, so that case does not change.

I also want the catch block to stop returning the raw input. With both actions set to IGNORE I expect encode not to throw any more. The decoder only ever sees bytes below 0x80 from the US-ASCII encoder, so it cannot find malformed input either. Still, encode and decode declare CharacterCodingException, and the catch stays. If that path is ever reached, it should still give an ASCII-only string. I could return an empty string there, but that throws away usable ASCII content. Instead I add a small private static helper. It walks the string char by char and keeps only chars below 0x80. The catch assigns its result after printing the trace, as the catch does today. The helper gives the same answer the coders would for every input, so the fallback cannot change what callers observe.

I chose not to replace the charset path with the char loop entirely. The charset approach is the file's established way of doing this, its comments document it, and the fix is a configuration change. The helper exists only so that the error branch matches the method's promise. The initial assignment of inString to result can stay, because on both the normal and the error path result is overwritten before it is returned.

The comments need updating. The line saying characters that cannot be encoded are dropped should also cover malformed characters. The example comment should no longer say that malformed input throws, and it can give the lone-surrogate example with its new result. filterNonAscii keeps its name and its public static signature. onReceive is untouched, so the broadcast paths that send an empty referrer, a missing referrer or a real referrer behave as before. Those are the kinds of broadcasts the platform tests already send. Only referrers containing malformed characters now get stored filtered instead of raw.

One edge case is a referrer made only of non-ASCII or malformed characters. It now filters to "", and onReceive stores that "", which matches what it already stores for an explicitly empty referrer. A null referrer is not reached through this method on the non-empty branch, so I leave that alone.

A test should check that filterNonAscii turns "ab\uD800c" into "abc" and "é\uD800" into "". It should check that a trailing lone high surrogate, as in "abc\uD800", gives "abc". It should also check that "ab©c" still gives "abc" and that plain ASCII comes back unchanged. It would also be worth sending an install broadcast whose referrer extra contains a lone surrogate and checking that the stored referrer contains no character at or above 0x80.

@@ -55,13 +55,16 @@
         }
     }
     public static String filterNonAscii(String inString) {
-        // Characters that cannot be encoded as US-ASCII are dropped.
+        // Characters that cannot be encoded as US-ASCII are dropped, and so are malformed
+        // characters such as lone surrogates.
         Charset charset = Charset.forName("US-ASCII");
         CharsetDecoder decoder = charset.newDecoder();
         CharsetEncoder encoder = charset.newEncoder();
-        // Only unmappable characters are ignored. Example: "ab©c" encodes to the bytes of "abc"
-        // and decodes back as "abc". Malformed input such as a lone surrogate still throws.
+        // Unmappable and malformed characters are both ignored. Example: "ab©c" encodes to the
+        // bytes of "abc" and decodes back as "abc", and "ab\uD800c" (a lone surrogate) also
+        // gives "abc" instead of throwing.
         encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        encoder.onMalformedInput(CodingErrorAction.IGNORE);
         String result = inString;
         try {
             ByteBuffer bbuf = encoder.encode(CharBuffer.wrap(inString));
@@ -69,7 +72,21 @@
             result = cbuf.toString();
         } catch (CharacterCodingException cce) {
             cce.printStackTrace();
+            // Never hand back the unfiltered input, even if the coders report an error.
+            result = stripNonAsciiChars(inString);
         }
         return result;
     }
+
+    private static String stripNonAsciiChars(String inString) {
+        // Keeps every char below 0x80 and drops everything else, surrogates included.
+        StringBuilder builder = new StringBuilder(inString.length());
+        for (int i = 0; i < inString.length(); i++) {
+            char c = inString.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
